In AddWritePeopleActivity, the code that puts one directory level on screen is written out twice: once when the level comes from the cache and once when it comes from a 7003 response. Each copy fills the row list and the menu path, and switches between the list and the no-data view. The copies already run these steps in a different order, and a later change to the empty state could easily reach only one of them. Put this behaviour in one place that both paths use. What the user sees for empty and non-empty levels must stay the same.

A level can reach the screen in two ways. Inside the loop over totalAddPeople.get(checked), a cached entry whose getSchoolGroupId() equals schoolGroupId is shown straight away and the method returns. Otherwise the level is built from the 7003 data into copyerBeanList and shown at the end of the callback. Both routes do the same job: hand the rows to litsAdapter, hand the menu entries to nameAdapter, and choose between listView and llNoData depending on whether there are any rows.

That job is spelled out in full both times. The cached route fills the adapters first and then sets the two visibilities. The response route sets the visibilities as soon as the rows are assembled, then reverses the menu entries and stores the level, and only then fills the adapters. The two if/else blocks are identical apart from the variable they test, datas in one and copyerBeanList in the other. Nothing ties them together, so a different empty state, or a third thing to update per level, has to be remembered in both spots. Missing one would make the same level look different on a second visit than on the first, which is awkward to notice.

I want one private method, showLevel, that takes the rows and the menu entries and does all three steps. The cached branch passes the datas and menu entries of the entry it found; the response passes copyerBeanList and menuList. Picking the matching entry once into a local also avoids repeating the totalAddPeople.get(checked).get(i) chain for each getter.

A narrower helper that only flips the visibilities would leave the two adapter calls duplicated, and those belong to the same idea. Taking an AddPeopleBean as the single argument looks neater, but in the response path that bean is only added to the cache inside a conditional block that closes before the display step, so I would have to widen its scope or build it when it is not needed. Two lists fit both callers as they are. The menu parameter stays a raw List because menuList is already declared that way and already passed to nameAdapter, so this brings in no new typing question.

Take a cached level with zero rows. Today litsAdapter receives an empty list, the menu path is filled, datas.size() == 0 holds, and the result is listView GONE and llNoData VISIBLE. With showLevel the visibilities are set first and the adapters filled after, and the end state is the same. Now take a response that yields three rows. Today copyerBeanList.size() is 3, so listView becomes VISIBLE and llNoData GONE, and later the three rows and the reversed menu go to the adapters. Afterwards the same test runs on the same three rows, just at the end of the callback, and leaves the same two visibilities and the same adapter contents.

The one real shift is timing in the response path: the visibility switch moves from before the menu reversal to after the caching step. All of it happens within one setData call that touches views, so it is probably a single pass on the main thread and no intermediate state gets drawn. The caching step in between can change the rows' checked and deleteable flags, but only their count matters to the test, and nothing after the menu comment adds to copyerBeanList. If reading the menu list were to throw, the visibilities would no longer have been switched beforehand, but the level would not have been filled in either case.

The method should not clear the adapters. The comment at the response site says they are cleared before the request, and moving that responsibility would mix a second change into this one. I will say so in the method's comment, and adjust the wording at the response site since it speaks of several calls. The activities that open this screen for a result only pass extras such as title and type, so they are unaffected.

A test should pin the four combinations: empty and non-empty, each from a response and from the cache. The most useful one opens an empty level, moves to a level with rows, and returns to the empty one, checking that the no-data view and the menu path match the first visit.

@@ -268,19 +268,8 @@
 
             for (int i = 0; i < totalAddPeople.get(checked).size(); i++) {
                 if (totalAddPeople.get(checked).get(i).getSchoolGroupId() == schoolGroupId) {
-                    List<SchoolFlowModelCopyerBean> datas = totalAddPeople.get(checked).get(i).getDatas();
-                    litsAdapter.addAll(datas);
-
-                    nameAdapter.addAll(totalAddPeople.get(checked).get(i).getMenuListBeans());
-
-                    /*判断是否设置为无数据状态*/
-                    if (datas.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    AddPeopleBean level = totalAddPeople.get(checked).get(i);
+                    showLevel(level.getDatas(), level.getMenuListBeans());
 
                     // Returning here skips the 7003 request below.
                     return;
@@ -341,15 +330,6 @@
                     copyerBeanList.add(copyerBean);
                 }
 
-                /*判断是否设置为无数据状态*/
-                if (copyerBeanList.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-
                 // The menu entries are stored in the reverse of the server's order: [a, b, c]
                 // becomes [c, b, a].
                 List menuList = new ArrayList<>();
@@ -386,15 +366,32 @@
                     totalAddPeople.get(checked).add(addPeopleBean);
                 }
 
-                // Both adapters were cleared before this request, so these calls fill the screen
+                // Both adapters were cleared before this request, so this call fills the screen
                 // with just this level.
-                litsAdapter.addAll(copyerBeanList);
-
-                nameAdapter.addAll(menuList);
+                showLevel(copyerBeanList, menuList);
             }
         });
 
 
+    }
+
+    /**
+     * Puts one level on screen, whether it comes from the cache or from a 7003 response: the
+     * no-data view replaces the list when there are no rows, and the menu path is filled either
+     * way. It does not clear the adapters itself.
+     */
+    private void showLevel(List<SchoolFlowModelCopyerBean> datas, List menuList) {
+        /*判断是否设置为无数据状态*/
+        if (datas.size() == 0) {
+            listView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+
+        litsAdapter.addAll(datas);
+        nameAdapter.addAll(menuList);
     }
 
     /**
